Attachment thumbnails only treat an address as absolute when it starts with lower-case "http://" or "https://". Any other full address is glued onto the server base as if it were a server path: a "file://" or "content://" picture, or an "HTTPS://" address in upper case. The result, for example "B/file:///storage/a.jpg", points nowhere, so neither the thumbnail nor the full picture opened on tap can load. Every address that carries its own scheme, in any letter case, should be used as it is. Only real server paths should be resolved against the base.

The adapter's one piece of real logic is `toUrl`. Both the thumbnail in `onBindViewHolder` and the full picture opened from the tap listener go through it, so whatever it returns decides whether a picture shows at all. Today it returns the input unchanged only when the input is empty, or when it starts with exactly "http://" or "https://". Everything else counts as a server path. The base from `ApiUrlProvider.getBaseUrl()` loses one trailing slash and the address is appended to it, with one slash in between if the address lacks one.

The class comment says an attachment is "absolute, or a path on the server". The test in `toUrl` is much narrower than "absolute", and that gap is the bug. `String.startsWith` is case-sensitive, so "HTTP://host/a.jpg" fails both checks. With base "B" it becomes "B/HTTP://host/a.jpg". A local picture such as "file:///storage/a.jpg" becomes "B/file:///storage/a.jpg". A gallery pick such as "content://media/external/images/1" becomes "B/content://media/external/images/1". None of these resolves to anything. The image loader shows nothing, and `ImageActivity` gets the same broken address. The editable adapter in the add-record screen is the most likely place for such local addresses to appear, since a picture is chosen there before or while it is uploaded. Server data shown by the read-only adapters could also carry an upper-case scheme.

I want the rule to be: an address that names its own scheme is absolute, whatever the scheme and whatever its letter case. Anything else is a server path. A scheme in the URI sense is a letter followed by letters, digits, "+", "." or "-". I also require "://" right after it. That covers http, https, file and content. It also keeps a server path whose name happens to contain a colon from being mistaken for a scheme. A bare "a:b.jpg" without "//" stays a server path, as it is today.

One option the code suggests is to keep the `startsWith` chain and add more prefixes: "file://", "content://", and upper-case variants. That list never ends, because mixed case such as "Http://" needs its own entry, and the next scheme a picker hands back would break again. Another option is `Uri.parse(...).getScheme()`. It would report a scheme for "a:b.jpg" as well, which changes the treatment of odd server paths, and its behaviour is harder to pin down in a plain unit test. A precompiled `java.util.regex.Pattern`, matched from the start of the string with `lookingAt`, states the rule exactly, costs little per bind, and needs only a standard-library import. It sits in a small private static helper next to `toUrl`, so the condition in `toUrl` still reads as one line.

The pattern has no "^" anchor. `lookingAt` already anchors at the start, so an address like "up/x://y" cannot match: "/" is not a scheme character, and the match must begin at index 0. Empty and null input are still caught first by `TextUtils.isEmpty`, so the helper never sees null. That keeps the present behaviour of returning such input unchanged.

Here are some examples with base "B/". Today "up/a.jpg" gives "B/up/a.jpg", and so does "/up/a.jpg"; both stay the same. "https://host/a.jpg" is returned as it is today and still will be. "HTTPS://host/a.jpg" today gives "B/HTTPS://host/a.jpg" and will come back unchanged. "file:///storage/a.jpg" today gives "B/file:///storage/a.jpg" and will come back unchanged. "content://media/external/images/1" behaves the same way.

Callers do not change. `toUrl` keeps its name, its static signature and its results for every input that starts with lower-case "http://" or "https://", and for every server path. The only inputs whose result changes are those with some other scheme or an upper-case one, and for those today's result is unusable anyway. `setData` and `getData` are untouched, so the add-record screen still reads back the same list, and joining it with commas for saving still yields the stored addresses, not resolved URLs. The stored format does not change, because resolution happens only for display.

Some comments have to follow. The inline comment in `toUrl` about "absolute http or https addresses" becomes false, so it should say that addresses carrying their own scheme are returned unchanged. The class comment should spell out that an absolute address can have any scheme. The file header, which speaks of resolving "relative" addresses, is better phrased as addresses without a scheme. The comment on slash handling stays true, because that part of the code does not change.

A test of `toUrl` should pin down both sides of the rule with a fixed base. Lower-case http and https, upper-case "HTTPS://", mixed-case "Http://", "file:///..." and "content://..." must all come back unchanged. "up/a.jpg" and "/up/a.jpg" must still give "B/up/a.jpg" with base "B/" or "B". The tricky inputs "a:b.jpg" and "up/x://y" must still be resolved against the base. Null and empty strings must still be returned unchanged.

That leaves protocol-relative addresses such as "//host/a.jpg". They are not covered here. Treating them as absolute would need a scheme taken from the base, and today they produce a doubled slash after the base. Whether uploads ever store such paths probably still has to be checked against the server. They are a separate question from the scheme detection this change addresses.

@@ -1,5 +1,5 @@
 /*
- * Lists attachment addresses as thumbnails, resolving relative ones against the server base
+ * Lists attachment addresses as thumbnails, resolving those without a scheme against the server base
  * through toUrl before loading or opening them. In editable mode each thumbnail shows a remove
  * mark that deletes the entry from the adapter's own list and animates it out. getData returns
  * that same list, so a caller reading it afterwards sees the removals. setData copies its input,
@@ -21,13 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Thumbnails of the pictures attached to a consultation record. An attachment is a picture
- * address: absolute, or a path on the server (as uploads store it). Tapping a thumbnail shows the
+ * address: absolute with any scheme in any letter case (http, https, file, content and so on), or
+ * a path on the server (as uploads store it). Tapping a thumbnail shows the
  * picture; an editable list shows a remove mark on each thumbnail instead.
  */
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.AttachmentHolder> {
+
+    /**
+     * A URI scheme followed by "://", matched from the start of an address. The scheme is a letter
+     * and then letters, digits, '+', '.' or '-', so a server path such as "up/x://y" never matches.
+     */
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
 
     private final boolean editable;
     private List<String> attachments = new ArrayList<>();
@@ -49,8 +57,9 @@
      * The address to load an attachment from.
      */
     public static String toUrl(String attachment) {
-        // Empty or null input and absolute http or https addresses are returned unchanged.
-        if (TextUtils.isEmpty(attachment) || attachment.startsWith("http://") || attachment.startsWith("https://")) {
+        // Empty or null input and addresses that carry their own scheme (http, https, file,
+        // content, ... in any letter case) are returned unchanged.
+        if (TextUtils.isEmpty(attachment) || hasScheme(attachment)) {
             return attachment;
         }
         String base = ApiUrlProvider.getBaseUrl();
@@ -60,6 +69,14 @@
             base = base.substring(0, base.length() - 1);
         }
         return base + (attachment.startsWith("/") ? "" : "/") + attachment;
+    }
+
+    /**
+     * Whether an attachment starts with its own scheme and "://", such as "HTTPS://" or
+     * "file://". Such an address is loaded as it is; anything else is a path on the server.
+     */
+    private static boolean hasScheme(String attachment) {
+        return SCHEME.matcher(attachment).lookingAt();
     }
 
     @Override
